The compass arrow points to north only while the screen is drawn in the device's natural orientation. When the display is turned, for example to landscape, the arrow is off by a quarter or half turn. On an emergency screen a wrong north is worse than none. The arrow should point to north in all four display rotations and behave as it does today in the natural one.

When both readings are present and getRotationMatrix succeeds, the code hands the matrix straight to getOrientation and turns mArrow by the negated azimuth. That azimuth belongs to the device's own y axis, which is fixed to the hardware and runs towards the top edge in its natural orientation. The arrow, however, is a view, and its rotation is counted from the top of the screen as currently drawn. The two agree only while the display rotation is zero; nothing here accounts for the other three cases.

Take a device in ROTATION_90, lying flat, with the top of the drawn screen facing north. Its natural top edge then points west, so orientation[0] is -pi/2 and the present line sets the arrow to 90 degrees: it points right, to the east. In ROTATION_270 with the same heading the azimuth is pi/2, the arrow goes to -90 and points west. Once the matrix is expressed in screen axes, both cases give an azimuth of 0 and the arrow stands upright, towards north. With rotation zero and the device facing east, the azimuth stays pi/2 and the arrow stays at -90, as now.

The shortest remedy would be to add the display rotation in degrees to the azimuth. That is right for a device lying flat, but it drifts when the device is tilted, because the azimuth comes from the horizontal projection of one axis and a tilted x and y axis need not project a right angle apart. SensorManager.remapCoordinateSystem swaps the axes in the matrix before any angle is taken, so tilt is handled properly, and it sits naturally beside the SensorManager calls already used here. I give it a separate output array, since the platform advises against remapping in place.

I read the display rotation on every event instead of remembering it at view creation. A turn from one landscape side directly to the other may not recreate the activity, and a remembered value would then be half a turn wrong. The read is cheap at this event rate. Going through getActivity() is safe as long as events arrive only while the fragment is attached, which the sensor registration probably ensures. The comment about a device facing east also needs care: it has to speak of the top of the screen, because that is what the angle will describe.

EmergencyActivity creates this fragment with null arguments, and that stays untouched. Whether that activity is locked to portrait still has to be checked; even if it is, a tablet whose natural orientation is landscape reports a non-zero rotation in portrait, so the correction still matters. A test should pin the arrow angle for one fixed pair of gravity and magnetic readings under all four rotations, expecting successive quarter-turn differences and today's angle at rotation zero. A tilted reading is worth adding, since that is where simply adding degrees would fail.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,12 +76,39 @@
 		if (mGravity != null && mGeomagnetic != null
 				&& SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
 			float[] orientation = new float[3];
-			SensorManager.getOrientation(rotation, orientation);
-			// orientation[0] is the azimuth in radians. For example, a device facing east gives
-			// pi/2, which is 90 degrees, so the arrow turns -90 degrees and points back towards
-			// north.
+			SensorManager.getOrientation(toScreenAxes(rotation), orientation);
+			// orientation[0] is the azimuth of the top of the screen in radians. For example, a
+			// screen whose top faces east gives pi/2, which is 90 degrees, so the arrow turns -90
+			// degrees and points back towards north.
 			mArrow.setRotation(-(float) Math.toDegrees(orientation[0]));
 		}
+	}
+
+	/**
+	 * Sensor axes are fixed to the device, but the arrow is drawn relative to the screen. Returns
+	 * the matrix expressed in the axes of the screen as it is drawn now. The display rotation is
+	 * read each time, because it can change without the view being created again.
+	 */
+	private float[] toScreenAxes(float[] rotation) {
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+		}
+		float[] screenRotation = new float[9];
+		SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation);
+		return screenRotation;
 	}
 
 	@Override
